When the user taps a printer in the Bluetooth device list, the row gives no sign that it was chosen. The connection starts in the background, and the list looks the same as before. If the connection is slow or fails, the user can't tell which device they picked. Nothing marks a printer that is already known to be in use either.

The list should show one device as selected: the last one tapped, or one the host code marks ahead of time. Host code should also be able to ask which device is marked. Existing callers must keep working unchanged.

Today each row shows only the device name and address. The row's click listener calls mPrinterHelper.startConnectionWithPrinter(device) and nothing else. The adapter keeps no state about what was tapped, so every row is drawn the same way before and after a tap. The user gets no feedback while the connection is made. Any code that builds the list has no way to point out a device that is already in use.

I want the adapter to remember one selected device and draw its row differently. I store it as the device's address in a new field, mSelectedAddress, rather than as a position. Positions describe slots in the list. The address describes the device, and it is also what the row already shows. Comparing addresses keeps the mark on the right device even if the host code builds a new adapter over a list in a different order and marks the device again. A null address means nothing is marked, which is the starting state. So a caller that does nothing new sees no mark until the user taps a row.

The most important detail is recycling. The existing comment in getView already explains why the click listener is set on every call: a recycled view would otherwise keep state from its previous position. The selection mark has the same problem. So getView must set the mark on every call, to true or to false, and never only when the device matches. Otherwise a bold row scrolled off screen could come back showing another device and still look selected. I compute selected as device.getAddress().equals(mSelectedAddress). Calling equals on the address side handles a null mSelectedAddress without a separate check, because equals(null) is simply false.

For the visual mark, I set the row's activated state and also draw the name in bold through setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The activated state is the normal Android hook for a list row that stays chosen. Whether it shows anything depends on the row layout's background having a state selector. The layout probably has no such selector today, so activated alone might show nothing. The bold name is visible in any layout, and it only needs the Typeface import. Passing null as the typeface with a style is the usual idiom for the default font in that style. Its one cost is that a custom font set on the name view would be replaced. The row layout most likely uses the default font, but that still has to be checked.

I am not switching to the ListView choice modes. The adapter does not own the ListView; the helper creates it and calls setAdapter. Choice mode would also need the host to configure the list and the layout to provide a checkable or activated background. Keeping the state in the adapter makes the feature work with just the current constructor call. The constructor signature does not change, so new DeviceAdapter(mContext, bluetoothDevices, this) in PrinterHelper still compiles and behaves as before.

Two small public methods let the host code use the mark. setSelectedDevice takes a device, or null to clear the mark, stores its address and calls notifyDataSetChanged so the visible rows redraw at once. getSelectedDevice searches mItems for a device whose address matches and returns it. It returns null when nothing is marked or the marked address is not in this list, for example after a preset with a device that was not discovered. The click listener reuses setSelectedDevice(device) instead of writing the field directly, so a tap and a preset behave the same way.

In the listener, I mark the device before starting the connection. notifyDataSetChanged only schedules a redraw, so the order does not delay the connection. It does mean the mark is recorded even if starting the connection fails. That is what the user needs: they can see which printer they tried. Tapping the already selected row again still calls startConnectionWithPrinter exactly as today. I do not want to quietly change connection behaviour by ignoring repeated taps.

Here is an example with two devices, A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB. Today, tapping B calls startConnectionWithPrinter(B) and both rows keep their normal look. After the change, the same tap sets mSelectedAddress to "66:77:88:99:AA:BB". On the next redraw, B's row is activated with a bold name, A's row is not activated with a normal name, and getSelectedDevice() returns B. If the host then calls setSelectedDevice(null), both rows go back to normal and getSelectedDevice() returns null.

Edge cases are few. getAddress on a BluetoothDevice is always set, so the equals call in getView is safe. An unnamed device still gets an empty name, as before. The mark only changes its typeface. The class comment at the top describes what getView does, so I extend it to mention the selection mark and the fact that both states are reset on every call. Without that, the comment would leave out behaviour a reader needs.

A test should pin down several things. With nothing marked, every row has a normal typeface and is not activated. After setSelectedDevice(B), only B's row is activated and bold, and getSelectedDevice() returns B. A view first used for B and then recycled for A comes back unmarked. A click on a row both marks that device and still calls startConnectionWithPrinter with it. Presetting a device whose address is not in the list gives null from getSelectedDevice and leaves every row unmarked.

@@ -4,11 +4,16 @@
  * is inflated and given a ViewHolder stored as its tag, while a recycled row gets its holder back
  * from that tag. Rows read from the array given to the constructor, which is the same one handed
  * to ArrayAdapter.
+ *
+ * One device can be marked as selected, either by tapping its row or through setSelectedDevice.
+ * Its row is set activated and its name drawn in bold; both states are set on every getView call
+ * so a recycled row never keeps the mark of the device it showed before.
  */
 package br.com.selrino.gestor.myprinter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,42 @@
     private Context mContext;
     private PrinterHelper mPrinterHelper;
 
+    /**
+     * Address of the device shown as selected, or null when no row is marked. Kept as the address
+     * rather than the row position so the mark follows the device, not the index.
+     */
+    private String mSelectedAddress;
+
     public DeviceAdapter(Context context, BluetoothDevice[] list, PrinterHelper printerHelper) {
         super(context, 0, list);
         this.mItems = list;
         this.mContext = context;
         this.mPrinterHelper = printerHelper;
+    }
+
+    /**
+     * Marks the given device as selected, or clears the mark when device is null, and redraws the
+     * rows so the change shows at once.
+     */
+    public void setSelectedDevice(BluetoothDevice device) {
+        mSelectedAddress = device == null ? null : device.getAddress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device currently marked as selected, or null when none is marked or the marked
+     * address is not in this list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (mSelectedAddress == null) {
+            return null;
+        }
+        for (BluetoothDevice item : mItems) {
+            if (mSelectedAddress.equals(item.getAddress())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +95,17 @@
         holder.mName.setText(device.getName());
         holder.mAddress.setText(device.getAddress());
 
+        // Set both states on every call, true or false; a recycled row would otherwise keep the
+        // mark of the device it showed before.
+        boolean selected = device.getAddress().equals(mSelectedAddress);
+        convertView.setActivated(selected);
+        holder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // onClick para startar uma conexao com a impressora;
         convertView.setOnClickListener(view -> {
+
+            // Mark the tapped device first so the user sees which printer is being connected.
+            setSelectedDevice(device);
 
             // inicia a conexao!
             mPrinterHelper.startConnectionWithPrinter(device);
